Leaving the email screen with the left button or the back key throws away everything the user has typed, so a long message is lost to one wrong tap. Unsent text should survive leaving and be there when the same email is opened again. Emails to different given recipients, or with different given titles, must not mix their text. Recipients, titles and content supplied by the caller must appear exactly as they do now, and an email opened with ready-made content needs no such memory. Text already handed over for sending must not come back.

The two ways out that this screen handles are OnLeftClick and onKeyBack, and both do the same thing: call the superclass and then Exit(). Nothing between those two calls looks at the input fields. Whatever the user has written lives only in the EditText widgets, so it goes when the screen goes.

The cost is uneven. Someone who opened the screen by accident loses nothing, while someone who spent ten minutes on a message loses all of it, and the left button and the back key are easy to hit by mistake. I want the text to outlive the screen, and I want that without an extra step for the user.

A confirmation question before leaving is the obvious alternative. It interrupts everyone who really means to leave, it needs new wording in the resources, and it still destroys the text after a careless answer. Keeping the text quietly and putting it back next time has none of these drawbacks. Android's SharedPreferences is enough for this: three short strings per email, private to the application, with no new file format to design.

The first real question is what counts as the same email. The caller may fix the recipient through the address extra or the shown name, and may fix the title. A message begun for one recipient must not turn up in a message to another, so the stored entries are keyed by the given recipient and the given title. If an address is given it identifies the recipient; otherwise the shown name does; if neither is given, the user fills in the recipient and the email is simply the free-form one.

Joining two arbitrary strings into a key invites collisions, because a title may contain any separator I choose. I therefore put the length in front of each value and use a dash for an absent one. For the recipient a@example.com with no given title, the content entry is stored under content|13:a@example.com|-, and the free-form email uses content|-|-. A value that happens to be a dash becomes 1:- and stays distinct from an absent one.

Only what the user can usefully fill in belongs to the stored text. When the recipient is given, the address field is left out, and when the title is given, the title field is left out. That protects the caller's values in the plainest way: restoring never calls setText on a field whose value came from an extra. The content field always takes part when the feature is active.

Content supplied by the caller is the awkward case. At present onCreate puts emailContent straight into the field. If I restored an earlier text over it, the caller's content would vanish; if I stored an edited copy under the same key, it could displace an unrelated message to the same person. So a screen opened with non-empty content neither restores nor stores anything and behaves as it does today. An empty string is treated like a missing value, since there is nothing of the caller's to protect.

Sending needs its own rule, or every sent email would reappear. When the three values pass the non-empty check and sendEmail is called, I remember the user's text as handed over and remove the stored entries at once. On leaving, the current text is compared with that snapshot and is stored only if it differs. A user who sends, changes the message and then leaves therefore keeps the changed version.

This rule has a limit. HandleMessage carries only a text to show as a tip, so the screen has no reliable sign of whether the send succeeded, and I will not guess from the wording. If a send fails and the user leaves without touching the text, it is gone, just as it is now. Doing better would require the sending side to report an outcome, which is a separate change to another class.

The snapshot also has to survive Android rebuilding the activity, for instance after a configuration change. Otherwise the rebuilt screen would probably show the sent text again from the widgets' own saved state with no memory of the send, and leaving would store it. Putting the snapshot into the instance state and reading it back in onCreate closes that gap. I declare onSaveInstanceState public, as onCreate already is here, so that it compiles whichever visibility the superclass uses.

Take a screen opened for a@example.com with no title and no content. The user types the title Lunch and the content Noon? and presses back. Today onKeyBack goes directly to Exit(), and the next opening sets the content to null, which shows as an empty field. With the change, title and content are stored before Exit(), and the next opening for that address shows Lunch and Noon? again, while an opening for b@example.com finds nothing under its own key.

Now let the user press the right button in that restored email. The entries are removed and the snapshot holds an empty address slot, Lunch and Noon?. Leaving compares equal, nothing is written, and the next opening is blank. If the user instead clears both fields without sending and leaves, empty values remove their entries, so clearing the text is also how a user discards it.

Storing happens in the two exit handlers rather than in a lifecycle callback such as onPause. That covers the loss described here and keeps the point of writing easy to see, though a process killed in the background gets no stored copy from this. I use commit() because the screen is about to close and the amount is tiny. Whether several accounts can share one installation still has to be checked; if they can, the account would belong in the key as well. The sending thread takes buildUrl and buildPostBody from this class, and neither is involved, so what goes to the server is unaffected.

Tests should pin down the round trip through both exits, the separation between two recipients and between a given title and none, and the precedence of the caller's content with an older stored text present. They should also cover leaving after an unchanged send, leaving after a send followed by a change, and the same unchanged send with the activity recreated in between. A last case should clear all fields and confirm that the next opening is blank.

@@ -4,16 +4,22 @@
  * checks that all three values are non-empty and calls sendEmail, which starts an EmailSendThread
  * with this activity. buildUrl gives the sendEmail endpoint and buildPostBody a body framed by
  * Vellania's post head and end. HandleMessage shows the text a message carries as a tip.
+ * Text that is still unsent when the user leaves is kept as a draft for that recipient and title,
+ * and onCreate puts it back the next time the same email is opened. An email opened with content
+ * from the caller has no draft.
  */
 package com.vellania.core;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.vellania.common.RR;
 import com.vellania.engine.Vellania;
 import com.vellania.engine.ServerConfig;
@@ -45,6 +51,28 @@
 	 * 指定的邮件地址
 	 */
 	String presetAddress = null;
+
+	/**
+	 * 草稿的存储文件名、各字段键名（顺序与 draftInputs 一致），以及界面重建时 sentText 的键名
+	 */
+	private static final String DRAFT_FILE = "send_email_drafts";
+	private static final String[] DRAFT_FIELDS = { "address", "title", "content" };
+	private static final String STATE_SENT_TEXT = "sentText";
+
+	/**
+	 * 参与草稿的输入框，由调用方指定的项为 null；整个数组为 null 表示不使用草稿
+	 */
+	private EditText[] draftInputs = null;
+
+	/**
+	 * 区分不同邮件草稿的键后缀
+	 */
+	private String draftKey = null;
+
+	/**
+	 * 最近一次交给发送线程的内容，未发送过则为 null
+	 */
+	private String[] sentText = null;
 	
 	/**
 	 * 获得发送邮件的URL
@@ -111,6 +139,94 @@
 		return postBodyTotal;
 	}
 
+	/**
+	 * 恢复这封邮件的草稿；收件人或标题由用户填写时，对应参数为 null
+	 */
+	private void openDraft(String recipient, String title)
+	{
+		// Only fields the user fills in belong to the draft. With a given recipient the address
+		// field is locked or ignored on sending, so it is left out.
+		draftInputs = new EditText[] { recipient == null ? addressInput : null,
+				title == null ? titleInput : null, contentInput };
+		draftKey = draftKeyPart(recipient) + draftKeyPart(title);
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		for (int i = 0; i < DRAFT_FIELDS.length; i++)
+		{
+			String text = drafts.getString(DRAFT_FIELDS[i] + draftKey, null);
+			if (draftInputs[i] != null && text != null)
+			{
+				draftInputs[i].setText(text);
+			}
+		}
+	}
+
+	/**
+	 * 草稿键的一部分
+	 */
+	private static String draftKeyPart(String value)
+	{
+		// The length in front keeps two different pairs of values from giving the same key.
+		return "|" + (value == null ? "-" : value.length() + ":" + value);
+	}
+
+	/**
+	 * 读取草稿各字段的当前内容，不参与草稿的字段为空串
+	 */
+	private String[] readDraftText()
+	{
+		String[] text = new String[draftInputs.length];
+		for (int i = 0; i < text.length; i++)
+		{
+			text[i] = draftInputs[i] != null ? draftInputs[i].getText().toString() : "";
+		}
+		return text;
+	}
+
+	/**
+	 * 写入草稿，空字段会被删除；text 为 null 时删除整个草稿
+	 */
+	private void storeDraft(String[] text)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_FIELDS.length; i++)
+		{
+			if (text != null && text[i].length() > 0)
+			{
+				editor.putString(DRAFT_FIELDS[i] + draftKey, text[i]);
+			}
+			else
+			{
+				editor.remove(DRAFT_FIELDS[i] + draftKey);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 离开界面前保存未发送的内容
+	 */
+	private void keepDraft()
+	{
+		// Text that was handed over for sending and not changed since is no draft.
+		if (draftInputs != null && !Arrays.equals(readDraftText(), sentText))
+		{
+			storeDraft(readDraftText());
+		}
+	}
+
+	/**
+	 * 记下已交给发送线程的内容，并删除对应草稿
+	 */
+	private void markSent()
+	{
+		if (draftInputs != null)
+		{
+			sentText = readDraftText();
+			storeDraft(null);
+		}
+	}
+
 	public void HandleMessage(Message msg) 
 	{
 		super.HandleMessage(msg);
@@ -121,6 +237,7 @@
 	public void OnLeftClick() 
 	{
 		super.OnLeftClick();
+		keepDraft();
 		Exit();
 	}
 
@@ -150,11 +267,19 @@
 				&& subject.length() > 0) 
 		{
 				sendEmail(email, subject, content);
+				markSent();
 		}
 		else
 		{
 			ShowTips(0, RR.string.xxxxxx_Searchfriend_Null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SENT_TEXT, sentText);
 	}
 
 	@Override
@@ -197,6 +322,19 @@
 		
 		contentInput.setText(emailContent);
 		
+		// A rebuilt screen must still know which text was already handed over for sending.
+		if (savedInstanceState != null)
+		{
+			sentText = savedInstanceState.getStringArray(STATE_SENT_TEXT);
+		}
+		
+		// Content given by the caller is shown as it is, so such an email neither restores nor
+		// keeps a draft.
+		if (emailContent == null || emailContent.length() == 0)
+		{
+			openDraft(presetAddress != null ? presetAddress : emailShowName, emailTitle);
+		}
+		
 		
 		SetMainView(view);
 		
@@ -208,6 +346,7 @@
 	public void onKeyBack() 
 	{
 		super.onKeyBack();
+		keepDraft();
 		Exit();
 	}
 }
